When a stored printer address comes back as null, callers cannot tell why. The null can mean nothing was ever saved for that type, Bluetooth is off, or the saved printer has not turned up in the current scan. Each case needs a different response: send the user to printer setup, ask them to turn Bluetooth on, or start or wait for discovery. The print helper should report, for each printer type, which of these situations applies. It should also offer a quick way to see all stored printers that are currently unusable. Existing address lookups must keep returning what they return today.

Today the helper has two ways to read a printer address. getStoredAddressIfAvailable returns the address only when BluetoothHelper says Bluetooth is enabled and hasAddress(type) is true. Otherwise it returns null. getStoredAddress returns the cached value from getAddress(type) no matter whether Bluetooth is on. The comment on the first method already admits the weak spot: a saved printer that was not found gives null, exactly as an unsaved one does.

The billing screen asks for the label printer with getStoredAddressIfAvailable(2) and the note printer with getStoredAddressIfAvailable(1). With only a null to go on, it cannot choose among three responses. It could prompt for setup, call enableBluetooth, or call startDiscovery and wait on the listener. It could call getStoredAddress as well and rebuild the distinction itself. That means repeating the Bluetooth and scan checks in every caller, and those checks belong in the helper that already wraps BluetoothHelper.

So I want one question the helper can answer per type: what state is this printer in? Four states cover it. Nothing is stored. Something is stored but Bluetooth is off. Something is stored and Bluetooth is on, but the current scan has not listed it. It is available. I will model these as a public enum nested in the helper. A caller can switch on it, and each constant can be documented in one place. Magic ints or strings would copy the weakness the address types already have. Returning extra values through the existing String method would break its contract.

The order of the checks in the new status method matters. I check first whether getAddress(type) gives null. If so, the answer is NOT_STORED, whatever the Bluetooth state. "Go and pick a printer" is the right advice even when Bluetooth is off, because turning Bluetooth on would not help. Next comes isBluetoothEnabled, giving BLUETOOTH_OFF. Then hasAddress(type), giving NOT_FOUND when it is false and AVAILABLE when it is true. These are the same three BluetoothHelper calls the existing methods already make, called the same way, so I need nothing new from that class.

I considered rewriting getStoredAddressIfAvailable to go through the new status method, but I will leave its body exactly as it is. Its current order calls isBluetoothEnabled first and only then touches hasAddress and getAddress. The status method calls getAddress first. For a type outside 1 to 3, getAddress may well react differently than the Bluetooth check does; storeAddress is documented to throw in that case. Routing the old method through the new one could turn a quiet null into an exception for a caller that passes an odd type while Bluetooth is off. Keeping the old body avoids that risk. Only its comment changes, to point readers to the status method for the reason behind a null.

The two methods still agree. The old method returns non-null exactly when Bluetooth is enabled, hasAddress is true and getAddress gives a non-null value. The new method returns AVAILABLE exactly when getAddress is non-null, Bluetooth is enabled and hasAddress is true. Those are the same three conditions in a different order. So whenever getPrinterStatus(type) says AVAILABLE, getStoredAddressIfAvailable(type) returns the address, and in every other case it returns null. A test should pin that equivalence down for each state.

Two worked cases make the gain concrete. Say type 2 has the test's PRINTER address stored and Bluetooth is off. Today getStoredAddressIfAvailable(2) gives null, and getStoredAddress(2) gives PRINTER. With the change those two stay the same, and getPrinterStatus(2) gives BLUETOOTH_OFF. Now say nothing has been saved for type 1 and Bluetooth is on. getStoredAddressIfAvailable(1) still gives null, getStoredAddress(1) still gives null, and getPrinterStatus(1) gives NOT_STORED. The string results are unchanged. The new answer separates the two cases.

A screen that drives the printer setup flow usually wants all the types at once. So I add a method that walks the types from 1 to 3 and returns a map from type to status. I use a LinkedHashMap so iteration follows type order, which keeps any list or log built from it stable. The bounds sit in two private constants instead of inline literals, because a second loop needs the same range. The class header already states that address methods take types 1, 2 or 3, and the constants say the same thing.

The second bulk method answers the practical question "is there anything worth enabling Bluetooth or scanning for?" It returns the types whose status is BLUETOOTH_OFF or NOT_FOUND. Those types have an address saved but cannot be used right now. NOT_STORED types are left out on purpose, since no amount of scanning will make them appear. AVAILABLE types are left out because they are already fine. I place this method next to getDevices, since it answers a discovery-related question. It returns a plain List of Integer in type order.

Edge cases. If Bluetooth is on and getDevices() has just been cleared, as the test does, every stored type reports NOT_FOUND until discovery fills the list again. That is probably the intended meaning of hasAddress, but it still has to be checked against BluetoothHelper. A type outside 1 to 3 passed to getPrinterStatus goes straight to getAddress, the same way getStoredAddress passes it today. Whatever BluetoothHelper does with it, the new method inherits without adding a new failure. The bulk methods never pass such a type. Calling getPrinterStatus has no side effects beyond what the three BluetoothHelper lookups already have.

No other state is involved. No request, stored format or server protocol changes, and storeAddress, getStoredAddress and the network methods keep their bodies. The comment on getStoredAddress gains a sentence saying that a null there corresponds to NOT_STORED. The comment in enableBluetooth gains a note that BLUETOOTH_OFF types need it before discovery can find them. The class header grows a clause about status reporting, so the overview stays accurate.

New imports are needed for ArrayList, LinkedHashMap and Map next to the existing List import. I use the diamond operator. It is ordinary on Android, and the file has no generic instantiations that would suggest a different style. Chinese Javadoc headings follow the file's pattern, one short title per public method. Explanatory inline comments stay in English, as the existing ones are.

Tests should store PRINTER under type 2 and then assert getPrinterStatus(2) in each Bluetooth and scan state. They should assert NOT_STORED for a type that was never stored, and that the map from getPrinterStatuses has exactly keys 1, 2 and 3 in that order. They should check that getUnavailableStoredTypes holds 2 but not an unstored type. The existing assertions on getStoredAddress and storeAddress must keep passing unchanged. That is the real guard that none of the old return values moved.

@@ -2,8 +2,9 @@
  * Gives callers one entry point for two jobs. It sends version, ad-availability and
  * verification-code requests through AuthRequestBase at the single gate URL, with results going to
  * the given callback under the task tag. It passes printer-address storage, discovery, renaming
- * and Bluetooth enabling to the shared BluetoothHelper instance. Address methods take type 1, 2 or
- * 3, as BluetoothHelper reads them.
+ * and Bluetooth enabling to the shared BluetoothHelper instance, and reports for each stored
+ * printer whether it is missing, blocked by Bluetooth being off, not yet found or ready. Address
+ * methods take type 1, 2 or 3, as BluetoothHelper reads them.
  */
 package com.alsalio.ktms.print;
 
@@ -19,9 +20,29 @@
 import com.alsalio.ktms.network.request.VersionRequest;
 import com.ralretia.bridge.listener.IdentifiedCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrintHelper {
+
+    /**
+     * 打印机状态
+     */
+    public enum PrinterStatus {
+        /** No address has been stored for the type. */
+        NOT_STORED,
+        /** An address is stored, but Bluetooth is off so it cannot be looked for. */
+        BLUETOOTH_OFF,
+        /** An address is stored and Bluetooth is on, but the current scan has not listed it. */
+        NOT_FOUND,
+        /** The stored address is among the devices listed in the current scan. */
+        AVAILABLE
+    }
+
+    private static final int FIRST_ADDRESS_TYPE = 1;
+    private static final int LAST_ADDRESS_TYPE = 3;
 
     /**
      * 版本检查
@@ -47,7 +68,8 @@
      */
     public String getStoredAddressIfAvailable(int type) {
         // Returns null unless Bluetooth is on and the stored address for this type is among the
-        // devices listed in the current scan. So a saved printer that was not found gives null.
+        // devices listed in the current scan. So a saved printer that was not found gives null;
+        // getPrinterStatus tells the reasons for a null apart.
         String text = null;
         if (BluetoothHelper.getInstance().isBluetoothEnabled()) {
             if (BluetoothHelper.getInstance().hasAddress(type)) {
@@ -58,6 +80,25 @@
     }
 
     /**
+     * 获取打印机状态
+     */
+    public PrinterStatus getPrinterStatus(int type) {
+        // Reports AVAILABLE exactly when getStoredAddressIfAvailable returns an address. A missing
+        // address wins over Bluetooth being off, since enabling Bluetooth would not help then.
+        BluetoothHelper helper = BluetoothHelper.getInstance();
+        if (helper.getAddress(type) == null) {
+            return PrinterStatus.NOT_STORED;
+        }
+        if (!helper.isBluetoothEnabled()) {
+            return PrinterStatus.BLUETOOTH_OFF;
+        }
+        if (!helper.hasAddress(type)) {
+            return PrinterStatus.NOT_FOUND;
+        }
+        return PrinterStatus.AVAILABLE;
+    }
+
+    /**
      * 存储打印机地址
      */
     public void storeAddress(int type, String content) {
@@ -70,8 +111,21 @@
      */
     public String getStoredAddress(int type) {
         // Unlike getStoredAddressIfAvailable, this returns the cached value whether or not
-        // Bluetooth is on or the device was found.
+        // Bluetooth is on or the device was found. A null here is what getPrinterStatus reports
+        // as NOT_STORED.
         return BluetoothHelper.getInstance().getAddress(type);
+    }
+
+    /**
+     * 获取全部打印机状态
+     */
+    public Map<Integer, PrinterStatus> getPrinterStatuses() {
+        // Keyed by address type, in type order.
+        Map<Integer, PrinterStatus> statuses = new LinkedHashMap<>();
+        for (int type = FIRST_ADDRESS_TYPE; type <= LAST_ADDRESS_TYPE; type++) {
+            statuses.put(type, getPrinterStatus(type));
+        }
+        return statuses;
     }
 
     /**
@@ -103,6 +157,22 @@
     }
 
     /**
+     * 获取已保存但当前不可用的打印机类型
+     */
+    public List<Integer> getUnavailableStoredTypes() {
+        // Types that have an address saved but need Bluetooth enabled or a discovery run before
+        // they can be used. Types with nothing stored are left out, as scanning cannot fix them.
+        List<Integer> types = new ArrayList<>();
+        for (int type = FIRST_ADDRESS_TYPE; type <= LAST_ADDRESS_TYPE; type++) {
+            PrinterStatus status = getPrinterStatus(type);
+            if (status == PrinterStatus.BLUETOOTH_OFF || status == PrinterStatus.NOT_FOUND) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
      * 设置发现设备监听器
      */
     public void setDeviceListener(BluetoothListener listener) {
@@ -121,7 +191,8 @@
      */
     public void enableBluetooth(Activity activity) {
         // The enable prompt is shown only while Bluetooth is off, and its result returns to the
-        // activity with request code 1.
+        // activity with request code 1. Types that getPrinterStatus reports as BLUETOOTH_OFF need
+        // this before discovery can find them.
         if (!BluetoothHelper.getInstance().isBluetoothEnabled()) {
             BluetoothHelper.getInstance().requestEnable(activity);
         }
